The info zone test checks the reply broadcast only for the first message. It never confirms that a message from another package gets no reply, or that later messages each get a reply naming their own message and their own row's widget. A reply that carried the wrong or a stale id would go unnoticed. The test should pin down every reply, and every missing reply.

Today the test reads the zone's reply once. After posting "m1" it takes the newest entry of the app's broadcast list, with a long inline expression, and checks that it carries `first` under "response_app_widget_id" and "m1" under "response_msg_id". After that, replies are ignored. The post from "com.example.other" is only checked by the row count staying at 1. The posts of "m2" and "m3" are only checked through row visibility and folding. If the zone answered the foreign message anyway, or gave "m3" the widget id of "m2", nothing would fail.

I want the test to read the newest broadcast after each relevant post, so I pull the inline expression into a small helper, `lastBroadcast`, that returns the last intent from `shadowOf(app).getBroadcastIntents()`. Reading the newest intent is already how the m1 check works. It relies on `post` idling the main looper, so any reply is recorded after the event that `post` itself sent. That gives a clean way to detect a missing reply: for the foreign package, the newest broadcast should still be the test's own event, with action `ACTION_NEW_EVENT` and `MSG_ID_KEY` "x1". I prefer this to counting broadcasts before and after. A count would also pass if the zone sent some unrelated broadcast in place of the reply, and it says less about what was sent.

For the folded pair, I capture the reply right after each post, because the second post would push the first reply down the list. Then I compare each reply's widget id with `widgetId` of the matching row: row 0 holds the older message and row 1 the newest, as the existing folding comments state. `widgetId` casts the row's first panel child to AppWidgetHostView. That still works for the GONE row, since hiding does not remove its child. As an example, `lastWidgetId` probably starts at 0 in this class. So "m1" gets id 1, and the foreign post sets 2 but probably never binds it. "m2" then gets 3 and "m3" gets 4. The new checks expect replies (m2, 3) and (m3, 4), where today any value would pass.

One edge case needs care. If the zone sends some other broadcast while handling a foreign message, the "x1" check fails. That failure is what I want, because the zone should stay silent for packages it does not host. The foreign post still advances `lastWidgetId`, so the later ids remain distinct whether or not 2 is used.

No existing check is loosened. The m1 assertions keep their values, and only their source moves to the helper. The row counts, visibility, swipe and teardown checks stay as they are. The pinned behaviour is that every hosted message gets a reply naming its message and its own row's widget, and that a message from another package gets none.

@@ -71,6 +71,14 @@
     }
 
     private static int lastWidgetId;
+
+    /**
+     * The newest broadcast the app sent: after a post it is the zone's reply when the zone bound a
+     * widget, or else the event broadcast the post itself sent.
+     */
+    private static Intent lastBroadcast(Application app) {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
 
     /**
      * Reads the first child of the row's widget panel as an AppWidgetHostView; a row without a
@@ -131,13 +139,17 @@
         assertEquals(View.INVISIBLE, searchRow.getVisibility());
         // The newest broadcast the app sent is the zone's reply, which carries the allocated
         // widget id and the message id.
-        Intent bound = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent bound = lastBroadcast(app);
         assertEquals(first, bound.getIntExtra("response_app_widget_id", -1));
         assertEquals("m1", bound.getStringExtra("response_msg_id"));
 
-        // A message from a package other than the NEWS one adds no row.
+        // A message from a package other than the NEWS one adds no row and gets no reply: the
+        // newest broadcast is still the event the test sent.
         post(app, "com.example.other", "x1");
         assertEquals(1, rows.getChildCount());
+        Intent ignored = lastBroadcast(app);
+        assertEquals(NavilInfoZoneView.ACTION_NEW_EVENT, ignored.getAction());
+        assertEquals("x1", ignored.getStringExtra(NavilInfoZoneView.MSG_ID_KEY));
 
         app.sendBroadcast(event(NavilInfoZoneView.ACTION_DEL_EVENT, "com.gionee.reactor")
                 .putExtra(NavilInfoZoneView.APP_WIDGET_ID_KEY, String.valueOf(first)));
@@ -147,7 +159,15 @@
 
         // Folded, only the newest of two messages shows; its button unfolds the list.
         post(app, "com.gionee.reactor", "m2");
+        Intent second = lastBroadcast(app);
         post(app, "com.gionee.reactor", "m3");
+        Intent third = lastBroadcast(app);
+        // Each reply names its own message and the widget of the row that message got, the older
+        // in row 0 and the newest in row 1.
+        assertEquals("m2", second.getStringExtra("response_msg_id"));
+        assertEquals(widgetId(rows.getChildAt(0)), second.getIntExtra("response_app_widget_id", -1));
+        assertEquals("m3", third.getStringExtra("response_msg_id"));
+        assertEquals(widgetId(rows.getChildAt(1)), third.getIntExtra("response_app_widget_id", -1));
         // The older row is GONE and the newest is VISIBLE; clicking the newest row's button shows
         // the older one again.
         assertEquals(View.GONE, rows.getChildAt(0).getVisibility());
